In the symptom logging screen, a choice the user makes in one symptom group is lost as soon as that group's row scrolls away and is bound again. Every bind re-reads each option's checked state from the stored rows for the date, so any toggle that has not been saved yet is overwritten. The screen should keep the user's in-progress selections while they scroll. It also needs a way to tell whether those selections differ from what is stored, for example to warn before leaving, and a way to discard them and show the stored state again.

Today `onBindViewHolder` walks `categories[position].options` on every bind. For each `SymptomKey` it resolves the option name from `item.first` and the category name from `titleRes`. It then overwrites `item.checked` with whether `countByNameDateCat(id, date, cat)` returns more than zero. The comment above that assignment already admits the consequence: a toggle that has not been stored is replaced by the stored state when the row is bound again. The header comment and the `categories` javadoc describe the other half of the flow. Taps in the inner grid go through `InnerCategorySelectionCallback`, which writes the updated options back into `categories[index].options`. So the adapter does receive the edits, and then throws them away on the next bind.

The cause is that the adapter has no notion of "this position has already been initialised from storage". The DAO read is meant as initial state, but it runs as if it were the source of truth on every bind. RecyclerView rebinds rows freely, when they scroll off and back, on layout changes, and on any notify call. So a user who unchecks an option in the first group and scrolls down to the last group comes back to find it checked again.

I want to keep a `boolean[] loadedFromStore`, sized to `items.length` in the constructor. The stored-row read then runs only the first time a position is bound. After that, the `options` held in `categories[position]` are trusted, and those are exactly what the callback keeps up to date. The loading moves into a private `loadCheckedFromStore(int position)`. It sets the flags and marks the position. The bind itself only builds `symQueue` from whatever `options` currently hold. While moving it, I resolve the category string once per position rather than once per option, since it does not depend on the item. The query itself moves into a small `isStored(id, cat)` helper with the same `SymptomDao_Impl` cast and the same `> 0` test. That way the load and the comparison below use identical logic.

The code suggests an alternative: keep re-reading on bind, but write every toggle straight to the DAO from the callback. That would turn a staged selection into an immediate save, and it would change when rows reach storage. The activity probably decides when to persist. I don't want to alter that, or the stored format. Another alternative is to keep a separate shadow map of user toggles keyed by name. But the callback already writes into `categories`, so a second copy of the same state would only drift. A per-position flag is the smallest state that fixes the ordering problem.

Once the in-memory flags can legitimately differ from storage, the owning screen needs to be able to see that. I add a public `hasPendingChanges()`. It walks every position that has been loaded and compares each option's `checked` against `isStored` for the same name, date and category, returning true on the first mismatch. Positions that were never bound are skipped. Their options were never shown, so the user cannot have changed them. Their `checked` values are whatever the `SymptomItem` was built with, and comparing those would report false differences. I also add `reloadFromStore()`. It clears all flags with `Arrays.fill` and calls `notifyDataSetChanged()`, so every visible row re-reads storage on its next bind and off-screen rows do the same when they return. That covers both "discard my changes" and "refresh after the activity has saved". It needs a `java.util.Arrays` import.

Take a concrete case. The "Mood" group has a "Happy" option with a stored row for the date. Under the present code, the user taps Happy off, the callback stores the unchecked item in `categories[0].options`, and the row scrolls out and back. The bind queries, gets a count of 1, and sets `checked` to true, so the toggle is gone. Under the new code, `loadedFromStore[0]` is already true, so the bind skips the query and Happy stays unchecked. `hasPendingChanges()` returns true because false differs from the stored true. After `reloadFromStore()`, the next bind of position 0 reads storage again and Happy is checked once more. Now take a group whose options were never toggled. `hasPendingChanges()` finds every flag equal to storage and returns false, the same as a screen with no loaded rows at all.

One assumption needs care. The fix relies on the callback's `options` carrying the toggled `checked` values, or on its items being the same `SymptomKey` objects that the inner adapter mutates. That is probably how `SymptomInnerAdapter` reports a tap, given that the callback simply assigns the array it is handed, but it still has to be checked. If the inner adapter built fresh items without the flag, the new bind would show their default state. In that case the callback, not this adapter, would be the place to fix it.

Caller-visible behaviour changes in exactly the way the task asks. Rows no longer revert on rebind, and there are two new public methods. The constructor signature, the public `categories`, `activity`, `date` and `database` fields, and `getItemCount` stay as they are. So the construction in `InnerSymptomsActivity` and the callback's write into `categories[this.index].options` still compile and behave the same. The label text, the four-column grid and the `false` flag passed to `SymptomInnerAdapter` are untouched. As a side effect, the DAO is now queried once per position instead of once per bind, though the query still runs on the bind thread as before. The header comment is rewritten so it no longer claims that every bind loads from storage, and the new field gets its own javadoc. The old inline comment about toggles being replaced goes away along with that behaviour.

A test should build the adapter over a stored state and bind position 0. It should flip one option's `checked` in `categories[0].options` the way the callback would, bind again, and assert that the flag survived. It should then assert that `hasPendingChanges()` is true, call `reloadFromStore()`, bind again, and assert that the stored value is back and `hasPendingChanges()` is false. A second case should confirm that unbound positions never count as pending, even when their initial `checked` values disagree with storage.

Edge cases are small. An empty `items` array gives a zero-length flag array, so `hasPendingChanges()` returns false and `reloadFromStore()` only notifies. Positions are always within `categories.length` because the flag array is sized from the same array, which never changes length.

@@ -1,9 +1,11 @@
 /*
  * Lists each SymptomItem of one symptom group as a titled row with a four-column grid of its
- * options, shown through a nested SymptomInnerAdapter. On bind, each option's checked flag is
- * loaded from the symptom DAO for the date and the item's title. Edits made in the grid then flow
- * back through InnerCategorySelectionCallback into this adapter's categories array at that
- * position.
+ * options, shown through a nested SymptomInnerAdapter. The first time a position is bound, each
+ * option's checked flag is loaded from the symptom DAO for the date and the item's title. Edits made
+ * in the grid then flow back through InnerCategorySelectionCallback into this adapter's categories
+ * array at that position, and later binds keep those in-memory flags, so unsaved selections survive
+ * scrolling. The owner can ask whether the flags differ from the stored rows, or drop them and
+ * reload the stored state.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Symptoms;
 
@@ -25,6 +27,7 @@
 import com.telvalio.weightloss.fat.lose.loss.day.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SymptomInnerCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,12 +38,18 @@
     public final Activity activity;
     public final String date;
     public final SymptomDao database;
+    /**
+     * Marks the positions whose checked flags were already read from the stored rows. Once a
+     * position is marked, its options keep the in-memory flags on later binds.
+     */
+    private final boolean[] loadedFromStore;
 
     public SymptomInnerCategoryAdapter(SymptomItem[] items, String date2, Activity activity2) {
         this.categories = items;
         this.activity = activity2;
         this.date = date2;
         this.database = ((Application) activity2.getApplication()).getDatabase().getSymptomDao();
+        this.loadedFromStore = new boolean[items.length];
     }
 
     @Override
@@ -59,13 +68,13 @@
         ViewHolder hdr = (ViewHolder) viewHolder;
         hdr.labelTv.setText(this.categories[position].titleRes);
         hdr.symptomsRecycler.setLayoutManager(new GridLayoutManager(this.activity, 4));
+        // Stored rows seed the checked flags only once; afterwards the options kept up to date by
+        // the callback are the source of truth until reloadFromStore is called.
+        if (!this.loadedFromStore[position]) {
+            loadCheckedFromStore(position);
+        }
         ArrayList<SymptomKey> symQueue = new ArrayList<>();
         for (SymptomKey item : this.categories[position].options) {
-            String id = activity.getResources().getString(item.first);
-            String cat = activity.getResources().getString(this.categories[position].titleRes);
-            // Each bind reloads checked from the stored rows, so a toggle that has not been stored
-            // is replaced by the stored state when this row is bound again.
-            item.checked = ((SymptomDao_Impl) database).countByNameDateCat(id, date, cat) > 0;
             symQueue.add(item);
         }
         // Passing false means names always come from first and never from kind. The callback
@@ -74,6 +83,47 @@
                 new SymptomInnerAdapter(
                         symQueue, this.categories[position].iconRes, false,
                         new InnerCategorySelectionCallback(this, position)));
+    }
+
+    private void loadCheckedFromStore(int position) {
+        String cat = activity.getResources().getString(this.categories[position].titleRes);
+        for (SymptomKey item : this.categories[position].options) {
+            String id = activity.getResources().getString(item.first);
+            item.checked = isStored(id, cat);
+        }
+        this.loadedFromStore[position] = true;
+    }
+
+    private boolean isStored(String id, String cat) {
+        return ((SymptomDao_Impl) database).countByNameDateCat(id, date, cat) > 0;
+    }
+
+    /**
+     * Returns true when any option in a row that has been shown is checked differently from the
+     * stored rows for this date. Rows never bound are skipped, since the user cannot have changed them.
+     */
+    public boolean hasPendingChanges() {
+        for (int position = 0; position < this.categories.length; position++) {
+            if (!this.loadedFromStore[position]) {
+                continue;
+            }
+            String cat = activity.getResources().getString(this.categories[position].titleRes);
+            for (SymptomKey item : this.categories[position].options) {
+                String id = activity.getResources().getString(item.first);
+                if (item.checked != isStored(id, cat)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the in-memory checked flags so every row reads the stored rows again on its next bind.
+     */
+    public void reloadFromStore() {
+        Arrays.fill(this.loadedFromStore, false);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
